Topics that the app subscribes to after start-up, such as a gym-specific channel, are not remembered by the push manager. Only the default topic and the topics given when the manager is built get resubscribed after the Firebase token changes. Any topic subscribed later is left on the old endpoint and the device silently stops receiving it.

The manager should remember every topic it successfully subscribes, so that a token refresh resubscribes all of them. Callers should also be able to look up which topics the manager currently tracks, either individually by ARN or all together.

The topic map is filled once, by `setTopics` in the constructor, from the default ARN and the array passed in. `resubscribeToTopics` walks `topics.values()` and, for each entry, reads the stored ARN from preferences. A null value subscribes only the default topic, a non-empty value subscribes the topic, and an empty value skips it. This runs from `onFirebaseTokenUpdate` after a new platform endpoint is created, so the map decides which subscriptions follow the device to its new endpoint.

The public `subscribeToTopic` takes any `SnsTopic`, subscribes it and saves its subscription ARN to preferences. It never records the topic in `topics`. The notification utility builds its own gym-to-topic map and subscribes through this method, so those topics probably never reach the manager's map. After a token change they are simply not visited, even though their preference holds a non-empty subscription ARN.

Take a topic with ARN ending in `gym-42` that is not in the constructor array. A caller subscribes it, and later the token changes. Today `resubscribeToTopics` visits the default topic and the constructor topics only, so `gym-42` is never subscribed with the new `endpointArn`. With the change, `subscribeToTopic` puts the topic into the map on success. On the next token change the loop reaches `gym-42`, finds its stored ARN non-empty (probably the same key that `saveSubscriptionARN` wrote), and subscribes it again. After `unsubscribeFromTopic` the stored value is "", so the topic stays in the map but is skipped. That matches the existing meaning of an explicit unsubscribe.

I record the topic right after the subscription ARN is saved, in both the normal path and the NotFoundException retry path. A failed subscribe then leaves the map untouched. I store the caller's object under its ARN, replacing any entry with the same key. This keeps the in-memory `subscriptionArn` on the map entry in line with what was just written to preferences, rather than leaving an older object with a stale value.

I considered making `setTopics` public so callers could pass a new array. That would clear the map and rebuild every entry from preferences, which is heavier than needed and easy to misuse. It also would not cover callers that only ever call `subscribeToTopic`. Tracking at the point of subscription covers every path without callers having to remember an extra step.

Because `resubscribeToTopics` itself calls `subscribeToTopic`, the loop would now write into the map it is iterating. Replacing the value of an existing key in a TreeMap is not a structural change. Even so, subscriptions may come from another thread while a token update runs, so I iterate over a copy of `topics.values()`. The `topic==defaultTopic` identity check still works: `defaultTopic` is read from the map just before the copy is taken, so both refer to the same entry.

For callers I add two lookups: one returns a single tracked topic by ARN, and one returns all of them. The full-map accessor returns a read-only snapshot, a copy in a new TreeMap, so callers keep ARN ordering. A caller iterating the result is not exposed to concurrent updates and cannot bypass the manager to change it. `getDefaultTopic` and the rest of the public surface behave as before, and the existing test calls to `subscribeToTopic` and `unsubscribeFromTopic` still compile and act the same. The field comment gets a sentence saying the map also holds later subscriptions.

A test should subscribe a topic that is not in the constructor array and then trigger a token update with `tokenChanged` true. It should assert that SNS receives a subscribe for that topic against the new endpoint. A second case should unsubscribe the topic first and assert that no subscribe is sent for it. A third should check that the new lookups return the topic after subscription and that the returned map rejects modification.

@@ -19,6 +19,8 @@
 import com.syterel.com.android.migym.util.logs.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,6 +37,8 @@
 
     /**
      * TreeMap keeps topics ordered by ARN, so resubscription visits them in a fixed order.
+     * Topics subscribed after construction are added as well, so a token change resubscribes
+     * them too.
      */
     private final Map<String, SnsTopic> topics;
     private final String platformApplicationArn;
@@ -153,7 +157,8 @@
     private void resubscribeToTopics() {
         final SnsTopic defaultTopic = getDefaultTopic();
         // Subscribe to all possible topics.
-        for (final SnsTopic topic : topics.values()) {
+        // Iterates over a copy, since subscribeToTopic puts each subscribed topic back into the map.
+        for (final SnsTopic topic : new ArrayList<>(topics.values())) {
             // A null stored ARN means the topic was never chosen and only the default topic is
             // subscribed; an empty ARN means the user unsubscribed and the topic is skipped.
             String arn = PushNotificationPreference.getTopicARN(topic.getTopicArn(),context.get());
@@ -227,6 +232,34 @@
      */
     public SnsTopic getDefaultTopic() {
         return topics.get(defaultTopicArn);
+    }
+
+    /**
+     * Gets every SNS topic this manager tracks, keyed by topic ARN. This holds the topics passed
+     * at construction and any topic later subscribed through {@link #subscribeToTopic}.
+     *
+     * @return a read-only snapshot of the tracked topics, ordered by ARN.
+     */
+    public Map<String, SnsTopic> getTopics() {
+        return Collections.unmodifiableMap(new TreeMap<>(topics));
+    }
+
+    /**
+     * Gets a tracked SNS topic by its ARN.
+     *
+     * @param topicArn the topic ARN.
+     * @return the tracked topic, or null if the manager does not track it.
+     */
+    public SnsTopic getTopic(final String topicArn) {
+        return topics.get(topicArn);
+    }
+
+    /**
+     * Keeps a subscribed topic in the topic map, so a token change resubscribes it along with the
+     * topics passed at construction.
+     */
+    private void trackTopic(final SnsTopic snsTopic) {
+        topics.put(snsTopic.getTopicArn(), snsTopic);
     }
 
     /**
@@ -341,6 +374,7 @@
             final String subsctiptionARN=sns.subscribe(subscribeRequest).getSubscriptionArn();
             snsTopic.setSubscriptionArn(subsctiptionARN);
             PushNotificationPreference.saveSubscriptionARN(context,snsTopic.getTopicArn(),subsctiptionARN);
+            trackTopic(snsTopic);
         }catch (NotFoundException ex){
             // Creates a missing topic by its display name and retries once. A topic that is
             // still missing makes the retry throw to the caller.
@@ -352,6 +386,7 @@
             final String retryARN=sns.subscribe(retryRequest).getSubscriptionArn();//retry to subscribe
             snsTopic.setSubscriptionArn(retryARN);
             PushNotificationPreference.saveSubscriptionARN(context,snsTopic.getTopicArn(),retryARN);
+            trackTopic(snsTopic);
         }
     }
 
